The three session requests each carry their own full copy of the same response handling: what counts as success, which status codes mean "no sessions", and what text reaches the error callback. The reasons behind those rules are explained in only one copy, and the copies have already started to differ in small ways. Please make the rules live in one place that all three requests use, with the explanations beside them, so that a future change cannot reach one request and miss another. Callers must see no difference in method signatures, results or error texts.

All three public methods end in an anonymous Retrofit callback, and the three bodies do the same work. A successful response passes response.body() to onSuccess. A 404 or 400 passes a fresh ParkingSessionResponse() to onSuccess. Any other code passes PMUtil.getErrorMessage(response) to onError, and a transport failure passes the throwable's message, or an empty string when there is none. What really differs between the methods is which call they make on the interface, and that takes a line or a short conditional.

The cost shows up in the second decision. Treating 400 and 404 as an empty answer instead of an error is a rule of this service, not something Retrofit does for us, and today it is written out three times. If the backend started to signal an empty list with another code, or if 400 had to become a real error, somebody would have to find and change three conditions. Missing one would leave, say, the reservation list and the active list disagreeing about the same response, and nothing in the compiler would point that out.

There are already small signs of drift. The comments that explain why the body may be null, why 400 and 404 are not errors and why the error text may be blank stand only in getActiveSessions. The reservation variant puts the failure message into a local called messageToShow, while the other two pass it directly. None of this changes behaviour, but a reader who opens the detail or reservation method sees a bare condition on two status codes with no reason attached, and has to compare the bodies line by line to be sure that they agree.

So I want one private function, sessionCallback, that takes the ParkingSessionListener and returns a Callback<ParkingSessionResponse>. Each public method then reduces to choosing its Call and enqueueing it with that callback. The mapping and its explanations sit together in one body, and the public methods read as what they are, a choice of endpoint.

The body kept in getReservationSessions is the natural one to become the shared version. Its handling depends on nothing from the surrounding method except callback: it uses neither the unauthorized flag nor reservationSession once the call has been enqueued. With a parameter of the same name and type, the statements inside can stay exactly as they are, including the messageToShow local. That keeps the risk low, because the surviving logic is existing logic in a new enclosing function and not a fresh reimplementation.

I considered a helper that takes the Call as well and enqueues it itself. It would save a few characters per method, but it would hide the moment at which the request starts. The file's comments care about that moment: one of them explains that the reservation Call only runs when it is enqueued, and that a Call can be enqueued at most once. Leaving enqueue visible in every public method keeps those remarks next to the code they describe.

Another option is to have getActiveSessionDetail and getReservationSessions delegate to getActiveSessions. That does not work, because getActiveSessions fixes the action type to 1 and the detail request goes to a different method of the interface altogether. Widening a public method with an endpoint parameter just to share the response handling would change the surface callers rely on for no benefit to them. A private function leaves that surface alone.

I also thought about keeping one callback object as a field of the service. The listener is handed in per request, so a shared object would have to remember which listener belongs to which request, and two overlapping requests could get mixed up. Building a new callback for every request, as the present code does, avoids that problem entirely. The returned object holds only the listener it was given and has no mutable state.

To check that the outcome is unchanged, take a response with status 404 to getActiveSessionDetail. At present isSuccessful is false, the condition on 404 or 400 holds, and the listener gets onSuccess with a default-constructed ParkingSessionResponse. With the shared callback the same two tests run in the same order, and the listener gets the same call. For status 500, both versions fall through to onError with whatever PMUtil.getErrorMessage returns for that response.

Failures behave the same way. If getActiveSessions fails with a throwable whose message is "timeout", the listener now receives onError("timeout"). Under the shared version the text first goes through messageToShow and then arrives as the same "timeout". If the throwable has no message, both versions deliver an empty string. The extra local in the surviving body is therefore harmless, and I see no reason to disturb it.

The null body case deserves its own mention, since it is easy to tidy away by accident when code moves. A 204 counts as successful and has no body, so onSuccess receives null. That stays as it is: I do not want to swap in an empty response there, because a listener may well distinguish the two, and that would be a change callers could notice. The comment about it moves into the shared body, so the next reader meets it next to the line it concerns.

The explanatory comments have to follow the code. The three remarks from getActiveSessions, on the null body, on 400 and 404 and on the blank message, belong inside the shared callback. The file header says that each method maps the result the same way, which would no longer describe the structure, so it should name sessionCallback as the place where the mapping happens. The descriptions of the detail and reservation methods should point there too, instead of asking the reader to compare methods.

For tests, the useful thing to pin down is the mapping across all three entry points, including both values of unauthorized for reservations. Each should be driven with a successful body, a 204, a 400, a 404, a 500 and a failure with and without a message, and each case should produce exactly one listener call with the expected argument. It is also worth asserting that unauthorized still selects getUnauthorizedActiveSessions and that the plain request still passes 1. Because the service builds its interface from the context, such tests probably need a local mock server or a stubbed provider, and how easily that can be set up still has to be checked.

Nothing here asks anything of callers. The parameter lists and return types of the public methods stay as they are, the listener receives the same calls with the same arguments, and the requests are still enqueued within the method that was called. The gain is for whoever maintains the service next: the decision about what counts as no sessions is made once, with its reason beside it, and every request follows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the parking-session endpoints of MitaVikInterface in asynchronous Retrofit calls and
- * reports each outcome through a ParkingSessionListener. Each method builds a Call, enqueues it,
- * and maps the result the same way. A successful response passes its body, 400 and 404 pass an
+ * reports each outcome through a ParkingSessionListener. Each method only chooses its Call and
+ * enqueues it, and sessionCallback maps the result for all of them.
+ * A successful response passes its body, 400 and 404 pass an
  * empty ParkingSessionResponse, other codes pass PMUtil's error text to onError, and transport
  * failures pass the throwable's message. Each request produces exactly one listener callback.
  */
@@ -42,7 +43,40 @@
      * and not before this method returns.
      */
     fun getActiveSessions(callback: ParkingSessionListener) {
-        mitaVikInterface.getActiveSessions(1).enqueue(object : Callback<ParkingSessionResponse> {
+        mitaVikInterface.getActiveSessions(1).enqueue(sessionCallback(callback))
+    }
+
+    /**
+     * Requests the single session whose id is passed in. sessionCallback handles the result, as it
+     * does for getActiveSessions.
+     */
+    fun getActiveSessionDetail(parkingActionId: Int, callback: ParkingSessionListener) {
+        mitaVikInterface.getActiveSessionDetail(parkingActionId).enqueue(sessionCallback(callback))
+    }
+
+    /**
+     * The unauthorized flag only chooses the endpoint. Both endpoints get the reservation action
+     * type, while getActiveSessions passes 1. sessionCallback handles the result, as it does for
+     * the other calls.
+     */
+    fun getReservationSessions(callback: ParkingSessionListener, unauthorized: Boolean) {
+        // The Call built here runs only when it is enqueued below. A Retrofit Call can be enqueued
+        // at most once, so each invocation builds a fresh one.
+        val reservationSession = if (unauthorized) {
+            mitaVikInterface.getUnauthorizedActiveSessions(PARKING_ACTION_TYPE_RESERVATION)
+        } else {
+            mitaVikInterface.getActiveSessions(PARKING_ACTION_TYPE_RESERVATION)
+        }
+        reservationSession.enqueue(sessionCallback(callback))
+    }
+
+    /**
+     * Builds the Retrofit callback for every request in this class, so that the rules for what
+     * counts as a result, as no sessions and as an error are written once. Each request gets its
+     * own instance, which holds nothing but the listener it reports to.
+     */
+    private fun sessionCallback(callback: ParkingSessionListener): Callback<ParkingSessionResponse> {
+        return object : Callback<ParkingSessionResponse> {
             override fun onResponse(
                 call: Call<ParkingSessionResponse>,
                 response: Response<ParkingSessionResponse>
@@ -59,79 +93,16 @@
                     } else {
                         callback.onError(PMUtil.getErrorMessage(response))
                     }
-
                 }
             }
 
             override fun onFailure(call: Call<ParkingSessionResponse>, t: Throwable) {
                 // A throwable without a message yields an empty string, so onError can receive
                 // blank text.
-                callback.onError(t.message ?: "")
-            }
-
-        })
-    }
-
-    /**
-     * Same handling as getActiveSessions, but for the single session whose id is passed in.
-     */
-    fun getActiveSessionDetail(parkingActionId: Int, callback: ParkingSessionListener) {
-        mitaVikInterface.getActiveSessionDetail(parkingActionId).enqueue(object : Callback<ParkingSessionResponse> {
-            override fun onResponse(
-                call: Call<ParkingSessionResponse>,
-                response: Response<ParkingSessionResponse>
-            ) {
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else {
-                    if (response.code() == 404 || response.code() == 400) {
-                        callback.onSuccess(ParkingSessionResponse())
-
-                    } else {
-                        callback.onError(PMUtil.getErrorMessage(response))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ParkingSessionResponse>, t: Throwable) {
-                callback.onError(t.message ?: "")
-            }
-        })
-    }
-
-    /**
-     * The unauthorized flag only chooses the endpoint. Both endpoints get the reservation action
-     * type, while getActiveSessions passes 1. Response handling matches the other calls.
-     */
-    fun getReservationSessions(callback: ParkingSessionListener, unauthorized: Boolean) {
-        // The Call built here runs only when it is enqueued below. A Retrofit Call can be enqueued
-        // at most once, so each invocation builds a fresh one.
-        val reservationSession = if (unauthorized) {
-            mitaVikInterface.getUnauthorizedActiveSessions(PARKING_ACTION_TYPE_RESERVATION)
-        } else {
-            mitaVikInterface.getActiveSessions(PARKING_ACTION_TYPE_RESERVATION)
-        }
-        reservationSession.enqueue(object : Callback<ParkingSessionResponse> {
-            override fun onResponse(
-                call: Call<ParkingSessionResponse>,
-                response: Response<ParkingSessionResponse>
-            ) {
-                if (response.isSuccessful) {
-                    callback.onSuccess(response.body())
-                } else {
-                    if (response.code() == 404 || response.code() == 400) {
-                        callback.onSuccess(ParkingSessionResponse())
-                    } else {
-                        callback.onError(PMUtil.getErrorMessage(response))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ParkingSessionResponse>, t: Throwable) {
                 val messageToShow = t.message ?: ""
                 callback.onError(messageToShow)
             }
-        })
+        }
     }
 
 }
